The desktop shortcut for a space always reopens its equipment screen on the 正常 tab. Someone who pins a space while looking at 故障维修 or 借用, usually to keep an eye on faulty or borrowed items, has to switch tabs by hand on every launch. The screen also cannot be opened on a particular status tab from anywhere else. The shortcut should remember which status tab was showing when it was created and open on it. A launcher that names a valid status should land on that tab. Launches that name none should behave exactly as today.

Right now initView reads spaceId, spaceName, reelectEquip, isChangeSubarea and spaceListBean from the launching bundle. The comment there says the desktop shortcut supplies only spaceId and spaceName. initVp builds three pages that differ only in equipStatus: "1" for 正常, "2" for 故障维修 and "3" for 借用. It links the XTabLayout to the ViewPager and never sets a current item, so the pager always starts at page 0. Both shortcut branches in onTbMenuClick build shortIntent with only spaceId and spaceName. Nothing records which tab the user was on, and nothing at launch could act on it anyway. That is why a shortcut made from the 借用 tab still opens on 正常.

The screen already uses equipStatus as the name for a tab's status, with the same "1"/"2"/"3" values it gives each fragment. I will read an optional "equipStatus" string from the launching bundle in initView, next to the other extras, and keep it in a new field. Reusing that key and those values keeps the vocabulary in one place. A tab index would tie every launcher to the current tab order. A status value stays meaningful even if the titles are reordered later, because the mapping happens here.

Two small helpers handle the mapping. A static array holds the statuses in tab order. One helper turns a status into a tab position and falls back to 0 for null or any unknown string. The other reads mVp.getCurrentItem() and returns that position's status. I keep the three bundle literals in initVp as they are. They already match the array, and rewriting them would be an unrelated change.

At the end of initVp, after setupWithViewPager and the custom-view loop, I compute the initial tab. I call mVp.setCurrentItem(initialTab, false) only when it differs from the pager's current item. So when no status is given, nothing new happens at all. Passing false skips a scroll animation on a screen that is only just being built. The tab layout follows the pager through the link set up in setupWithViewPager, so the selected tab should probably move with it. initData then restyles every tab from mTb.getSelectedTabPosition(), which makes the chosen tab white on blue_circle_50 without any change to initData. The comment in initData already says it exists because the first selection fires no listener, and that still holds. The tab listener is added later in initEvent, so this early selection would not reach it in any case.

For the shortcut, both places that fill shortIntent get one more extra, "equipStatus", taken from the tab showing at the moment the menu entry is tapped. Positions 4 and 5 carry near-identical copies of the pinning code. Folding them into one method would make this change much larger than the feature, so I add the extra in both and update the comments that describe what the shortcut carries. The shortcut id stays mSpaceId, so one space still maps to one shortcut id. Whether a launcher refreshes a shortcut that is already pinned is probably up to the launcher, and I leave that behaviour alone.

Some comments become false and must change. The initView comment now lists equipStatus among the shortcut's extras. The position-4 comment describing what tapping the shortcut reopens with now mentions the tab's status. Position 5 gets a short note that it behaves the same way.

Here are two examples. Suppose a user pins a space while 故障维修 is selected. getCurrentItem() is 1, so the shortcut's intent carries equipStatus "2". On launch, getTabIndexForStatus("2") gives 1, which differs from the pager's 0, so the screen opens on 故障维修. Today the same shortcut opens on 正常. In the second example, UnBindBatchChangeSubareaActivity starts the screen with skipActivityForResult("/space/SpaceEquipActivity", bundle, 200) and probably sets no equipStatus. The field is then null, the mapping gives 0, no setCurrentItem call is made, and behaviour matches today's exactly.

Several edge cases need care. Shortcuts pinned before this change lack the extra and keep opening on the first tab. A status like "4" or "" maps to 0 rather than throwing. getCurrentItem() always lies within the three pages, since the adapter has exactly three, so indexing the array with it is safe. The pages' arguments do not change at all. equipStatus in each fragment bundle is still fixed per tab, so the launch status only chooses which page is visible and never what a page lists.

A test should check that launching with equipStatus "3" selects position 2 and styles only that tab as selected. Launching with no extra, or with an unknown status, should leave position 0 selected. Pinning from the 借用 tab should produce a shortcut intent whose extras are spaceId, spaceName and equipStatus "3", on both the scanner and non-scanner menu layouts, since positions 4 and 5 each build the intent.

No caller needs to change. The new extra is optional, all existing names stay the same, and the search screen and inventory flows are untouched.

@@ -80,6 +80,15 @@
     public boolean isReelectEquip, isChangeSubarea;
     private String mSpaceId, mSpaceName;
     private SpaceListBean mSelectedSpace;
+    /**
+     * equipStatus of each tab, in tab order: "1" for 正常, "2" for 故障维修, "3" for 借用.
+     */
+    private static final String[] TAB_EQUIP_STATUSES = {"1", "2", "3"};
+    /**
+     * Optional equipStatus from the launching intent naming the tab to open on; null or an
+     * unknown value keeps the first tab.
+     */
+    private String mInitialEquipStatus;
     //是否拥有空间装备编辑权限
     private boolean mHasSpaceEquipmentEdtPermission = ShareUtils.getIBoolean("mHasSpaceEquipmentEdtPermission", false);
     /**
@@ -96,11 +105,12 @@
     @Override
     protected void initView() {
         // The launching intent must carry extras. Missing keys give null or false. For example,
-        // the desktop shortcut supplies only spaceId and spaceName, so reelectEquip is false and
-        // mSelectedSpace is null when the screen is opened that way.
+        // the desktop shortcut supplies only spaceId, spaceName and equipStatus, so reelectEquip
+        // is false and mSelectedSpace is null when the screen is opened that way.
         Bundle bundle = getIntent().getExtras();
         mSpaceId = bundle.getString("spaceId");
         mSpaceName = bundle.getString("spaceName");
+        mInitialEquipStatus = bundle.getString("equipStatus");
         isReelectEquip = bundle.getBoolean("reelectEquip", false);
         isChangeSubarea = bundle.getBoolean("isChangeSubarea",false);
         mSelectedSpace = (SpaceListBean) bundle.getSerializable("spaceListBean");
@@ -169,6 +179,32 @@
             // find R.id.tv_tab inside this custom view, so the layout must contain it.
             mTb.getTabAt(i).setCustomView(R.layout.view_tab_space);
         }
+        // Opens on the tab named by the launching intent. The tab layout follows the pager through
+        // setupWithViewPager, so initData styles the right tab as selected.
+        int initialTab = getTabIndexForStatus(mInitialEquipStatus);
+        if (initialTab != mVp.getCurrentItem()) {
+            mVp.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Maps an equipStatus to its tab position, for example "2" → 1. Null or an unknown status
+     * gives 0, the 正常 tab.
+     */
+    private int getTabIndexForStatus(String equipStatus) {
+        for (int i = 0; i < TAB_EQUIP_STATUSES.length; i++) {
+            if (TAB_EQUIP_STATUSES[i].equals(equipStatus)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the equipStatus of the tab now showing, for example "3" while 借用 is selected.
+     */
+    private String getCurrentEquipStatus() {
+        return TAB_EQUIP_STATUSES[mVp.getCurrentItem()];
     }
 
     @Override
@@ -344,15 +380,17 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     ShortcutManager mShortcutManager = (ShortcutManager) getSystemService(SHORTCUT_SERVICE);
                     if (mShortcutManager.isRequestPinShortcutSupported()) {
-                        // Tapping the shortcut reopens this activity with just spaceId and
-                        // spaceName, which initView reads. NEW_TASK lets it start from the
-                        // launcher, and CLEAR_TOP drops activities above an existing instance.
+                        // Tapping the shortcut reopens this activity with spaceId, spaceName and
+                        // the equipStatus of the tab showing now, which initView reads. NEW_TASK
+                        // lets it start from the launcher, and CLEAR_TOP drops activities above an
+                        // existing instance.
                         Intent shortIntent = new Intent(this, SpaceEquipActivity.class);
                         shortIntent.setAction(Intent.ACTION_VIEW);
                         shortIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         shortIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         shortIntent.putExtra("spaceId", mSpaceId);
                         shortIntent.putExtra("spaceName", mSpaceName);
+                        shortIntent.putExtra("equipStatus", getCurrentEquipStatus());
                         Icon icon = Icon.createWithResource(this, R.mipmap.ic_fast);
                         // The shortcut id is the space id, so pinning the same space again reuses
                         // the id. The label falls back to the generic title when there is no space
@@ -385,12 +423,14 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 ShortcutManager mShortcutManager = (ShortcutManager) getSystemService(SHORTCUT_SERVICE);
                 if (mShortcutManager.isRequestPinShortcutSupported()) {
+                    // As at position 4, the shortcut remembers the tab showing now.
                     Intent shortIntent = new Intent(this, SpaceEquipActivity.class);
                     shortIntent.setAction(Intent.ACTION_VIEW);
                     shortIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     shortIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     shortIntent.putExtra("spaceId", mSpaceId);
                     shortIntent.putExtra("spaceName", mSpaceName);
+                    shortIntent.putExtra("equipStatus", getCurrentEquipStatus());
                     Icon icon = Icon.createWithResource(this, R.mipmap.ic_fast);
                     ShortcutInfo mShortcutInfo = new ShortcutInfo.Builder(this, mSpaceId)
                             .setIcon(icon)
